The banner ads requested for the score screen ignore the game's keywords. The class declares a set of targeting keywords ("traffic", "moto", "racing") and fills it at class load, but every ad request is built plain, so those keywords never reach the ad network and the set does nothing.

Each request should carry the configured keywords, so that ads better match a racing game. There should also be a simple switch to turn keyword targeting off and get untargeted ads, for example while checking that the ad unit works at all.

Today the class fills the public `KEYWORDS` set in its static block with "traffic", "moto" and "racing". The banner is then loaded in the private `loadAd(AdView)`, which builds its request as `new AdRequest.Builder().build()`. Nothing between those two points reads `KEYWORDS`, so the set is declared, filled and never used. The header comment admits this by saying the view is loaded "with a plain ad request", and the comment above the load call speaks of "a generic request". The gap is real: the data for targeting is there, but it is never attached.

The ads library already has the hook for this. `AdRequest.Builder` accepts keywords one at a time through `addKeyword`, so the fix stays inside the builder the file already uses. I want request building in its own small private helper instead of expanding the one-liner in `loadAd(AdView)`. That keeps `loadAd` focused on showing and loading the view, and gives the targeting rule one clear home. I won't change `showAdInLayout` or the public `loadAd(Activity)`. GameActivity calls `AdController.loadAd(this)`, and that empty method should keep compiling and doing exactly what it does now.

The switch is a private static volatile boolean, on by default, with a public static setter. It is static because `KEYWORDS` is static and shared by every ad this class loads. Making the flag an instance field on `INSTANCE` would tie it to one object for no gain. Volatile is cheap and covers a caller that flips the switch from a thread other than the one loading ads. I considered letting callers control targeting just by clearing `KEYWORDS`, and that does work, since the set is public and mutable. But it throws away the configured list, and getting it back means knowing what was in it. A separate on/off switch leaves the list alone.

For edge cases: because `KEYWORDS` is public, callers can put anything in it. That includes a null, which a HashSet accepts, or a blank string. Neither is a useful keyword, so the helper skips nulls and strings that are empty after trimming, and sends the others trimmed. If the set is empty, or targeting is off, the builder gets no keywords, and the request is the same as today's plain one. Keyword order does not matter to the request, so HashSet iteration order is fine. One real limit remains: the loop iterates the live set. A caller adding keywords from another thread while an ad loads could in principle trip a concurrent modification. Callers should probably change keywords during setup, before ads are shown. I'm not adding locking for what is meant to be configuration.

An example with the set as it ships. Today the built request carries no keywords at all. With the new helper and the default switch on, it carries "traffic", "moto" and "racing" in whatever order the set yields them. If a caller adds " drift " to `KEYWORDS`, the request also carries "drift", with the spaces trimmed away. If a caller turns targeting off, the request again carries no keywords, so it is exactly what the current code sends.

Other lines need to move with this. The file header says the banner is loaded "with a plain ad request", which becomes false, so it has to describe keyword-targeted requests and mention the switch. The comment before `loadAd(adView)` in `showAdInLayout` calls the request generic, which is also no longer true, so it needs rewording. Nothing else changes: the view's id, ad unit, size, layout params, centring gravity and the set-visible-then-load order all stay as they are.

A test should build the request through the helper and check it carries the three shipped keywords. It should add a null and a blank entry and check they are skipped, add a padded keyword and check it arrives trimmed, and turn targeting off and check the request's keyword set is empty. `AdRequest` exposes its keywords, which makes these checks easy. The test should turn targeting back on and restore `KEYWORDS` afterwards, because both are static and would leak into other tests.

I'm leaving out per-call keywords, for example different keywords for the score dialog and the main banner. `showAdInScore` is fixed by the `AdInScore` interface, so there is no clean way to pass them in, and nothing in the program asks for it yet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the score client with banner ads. When asked through AdInScore, it builds a new banner
- * AdView, centres it in the given LinearLayout and loads it with a plain ad request. A single
- * shared instance is exposed for callers.
+ * AdView, centres it in the given LinearLayout and loads it with an ad request that carries the
+ * entries of KEYWORDS for targeting. Keyword targeting can be switched off, in which case a plain
+ * request is sent. A single shared instance is exposed for callers.
  */
 package com.studio.game.roblox;
 
@@ -33,6 +34,19 @@
 		KEYWORDS.add("racing");
 	}
 
+	/**
+	 * Whether the entries of KEYWORDS are attached to each ad request. On by default; when off,
+	 * ads are requested without any keywords.
+	 */
+	private static volatile boolean keywordTargeting = true;
+
+	/**
+	 * Turns keyword targeting on or off for every ad loaded after the call.
+	 */
+	public static void setKeywordTargeting(boolean enabled) {
+		keywordTargeting = enabled;
+	}
+
     @Override
     public void showAdInScore(Activity activity, LinearLayout dialog) {
         showAdInLayout(activity, dialog);
@@ -55,7 +69,7 @@
         parent.setGravity(Gravity.CENTER_HORIZONTAL);
         parent.addView(adView, layoutParams);
 
-		// Initiate a generic request to load it with an ad.
+		// Request an ad, targeted by KEYWORDS unless keyword targeting is switched off.
         loadAd(adView);
 	}
 	
@@ -66,8 +80,21 @@
         // Made visible before the request so the banner shows once content arrives; each call adds
         // and loads a fresh view.
         adView.setVisibility(View.VISIBLE);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 		adView.loadAd(adRequest);
 	}
 
+	private static AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (keywordTargeting) {
+			// KEYWORDS is public, so skip entries that carry no usable keyword.
+			for (String keyword : KEYWORDS) {
+				if (keyword != null && keyword.trim().length() > 0) {
+					builder.addKeyword(keyword.trim());
+				}
+			}
+		}
+		return builder.build();
+	}
+
 }
